The meeting date field lets the user pick only a day. The hour, minute and second sent with the link are whatever the clock shows when the picker opens, so a meeting planned for 09:30 next week goes to the server with an arbitrary time. Reopening the picker also jumps back to today instead of the day already chosen.

Users should be able to choose the start time as well as the date. Both pickers should open on the value already in the field. The text sent to the server must keep its current shape, yyyy-MM-dd HH:mm:ss with Latin digits.

Today the date field is filled in two ways. `LoadDateDuty` prefills it in onCreate with `new Date()`, formatted through `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)`. `Date_Zoom` runs when the field is tapped. It creates a fresh `Calendar.getInstance()`, opens a `DatePickerDialog` on that calendar's year, month and day, and in the listener replaces only those three parts before writing the formatted calendar back into `Input_Date`. Whatever ends up in the field is what `validateAdd` copies into `Date_Zoomlink` and `AddZoom` sends.

Two weaknesses follow from that. First, the time part of the stored value never comes from the user. It is the time at which the picker happened to be opened, because the calendar starts "now" and only the date fields are overwritten. For a record that describes when an online meeting starts, the time is the part that matters most. Second, the picker always starts from a new calendar, so it ignores what is already in the field. Someone who picked the 20th and taps again to check it is put back on today.

A concrete case shows the first problem. Suppose the screen opens at 2024-03-05 14:27:41, so the field reads "2024-03-05 14:27:41". At 16:02:13 the user taps the field and picks 20 March. The listener sets year 2024, month index 2 and day 20 on a calendar whose clock part is 16:02:13, and the field becomes "2024-03-20 16:02:13". No input from the user can make it say 09:30. Under the new behaviour the same user picks 20 March and the field briefly reads "2024-03-20 14:27:41", keeping the time that was already there. The user then picks 09:30 in the time picker that follows, and the field ends as "2024-03-20 09:30:00".

The fix I want is to chain a `TimePickerDialog` after the date picker, so a single tap walks through day and then time. The alternative the code suggests is a second tappable field for the time. That would change the layout and the bound views, and then I would have to stitch two texts together before saving. The server takes one `Date_Zoomlink` string and the view binding already wires exactly one click on `Input_Date`, so keeping everything in that one field and one click leaves the binding and the request untouched.

The second part is reading the field back. I will add a small helper that parses `Input_Date` with the same pattern and locale and returns a calendar. If the text is empty or does not parse, it falls back to `Calendar.getInstance()`, so the pickers never fail to open. A parse failure is logged with `TAG`, which matches how the file reports request failures. When the device was offline at launch, `LoadDateDuty` never ran and the field is empty, so this fallback covers that case: the pickers open on today, just as they do now.

Because the pattern now appears in three places (prefill, parse and write), I will lift it into one `DATE_PATTERN` constant next to `TAG`. The prefill, the date listener and the time listener will all write through one `WriteDateField` helper. That keeps the promise the old comment on `LoadDateDuty` made, that both paths produce the same shape of timestamp, and I will reword that comment so it points at the shared pattern and no longer at `Date_Zoom`. The format itself and `Locale.ENGLISH` stay exactly as they are, since the server probably parses that string and Latin digits must survive an Arabic or Turkish device locale.

Ordering inside the date listener matters. I will write the new date into the field before showing the time picker, not after the time is chosen. That way a user who picks a day and then cancels the time dialog still keeps the new day, with the time that was already in the field, and does not lose the whole choice. The calendar object is shared by both listeners, so the time listener only sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on top of the chosen date.

Seconds are set to 0 when a time is picked. A meeting start of "09:30:41" is meaningless, and the picker offers no seconds, so leaving the leftover seconds from the prefill would just carry noise into the record. The prefill on open still carries the current seconds as before, since I do not want to change what an untouched form sends.

For the time picker's clock style I will follow the device setting through `android.text.format.DateFormat.is24HourFormat(this)`, written fully qualified. The stored value is always 24-hour `HH`, whatever the dialog shows, because formatting goes through `DATE_PATTERN`. I will not import the Android `DateFormat` class, because a bare `DateFormat` next to `SimpleDateFormat` is easy to misread as the java.text one.

On edge cases: `SimpleDateFormat` is lenient by default. A field edited by hand into something like "2024-13-40 25:00:00" would parse into a rolled-over date rather than fail, and the picker would simply open on that rolled-over day. That is acceptable for choosing where to start a picker. `parse` can in theory return null only for partial parses through other overloads, but I will still guard it before calling `setTime`. Month handling stays as before: the date picker hands back a 0-based month that goes straight into `Calendar.MONTH`. The time picker hands back `hourOfDay` already in 0–23, which is what `HOUR_OF_DAY` expects, so no conversion is needed.

Nothing outside the date handling changes. `validateAdd` still only checks that the field text is not empty. `Fun_Save` and `AddZoom` pass and send `Date_Zoomlink` exactly as today. `Finish` and `Fun_Save` keep their signatures, and `Date_Zoom(View)` keeps its name, public visibility and parameter, because the generated binding calls `target.Date_Zoom(p0)`. The activity is still started from the list screen with a plain intent and needs no extras.

Imports grow by two: `android.app.TimePickerDialog` and `java.text.ParseException`. Both come from the platform or the standard library, alongside the `DatePickerDialog` and `SimpleDateFormat` already used.

A test should pin down several things. After picking 20 March and 09:30, the field reads "2024-03-20 09:30:00". With "2024-03-20 09:30:00" in the field, tapping again opens the date picker on 20 March and, after a date, the time picker on 09:30. Cancelling the time picker after choosing a new day keeps that day with the old time. An empty field opens both pickers on the current moment. With a non-English device locale the digits written stay Latin.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import info.welsavel.school.admin.turkish.model.ItemsMessage;
 import info.welsavel.school.admin.turkish.model.ItemsSections;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +66,12 @@
      * Used as the log tag when a request fails in any of the Retrofit failure callbacks.
      */
     private static final String TAG = AddZoomActivity.class.getSimpleName();
+
+    /**
+     * Shape of the timestamp kept in Input_Date and sent as Date_Zoomlink. The prefill, the date
+     * picker and the time picker all write through this one pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -197,21 +205,48 @@
     }
 
     /**
-     * Locale.ENGLISH keeps the digits Latin whatever the device language, and the pattern is the
-     * same one Date_Zoom writes, so both paths put the same shape of timestamp in the field.
+     * Prefills the field with the current moment through WriteDateField, so it has the same shape
+     * of timestamp the pickers write.
      */
     private void LoadDateDuty() {
-        String myFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-        Input_Date.setText(sdf.format(new Date()));
+        WriteDateField(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the timestamp already in Input_Date so the pickers open on it. An empty or unreadable
+     * field falls back to the current moment.
+     */
+    private Calendar ReadDateField() {
+        Calendar calendar = Calendar.getInstance();
+        String current = Input_Date.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(current);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits Latin whatever the device language. SimpleDateFormat prints
+     * months counting from 1, so month index 2 gives MM as 03 in the text.
+     */
+    private void WriteDateField(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        Input_Date.setText(sdf.format(calendar.getTime()));
     }
 
     @OnClick(R.id.Input_Date)
     public void Date_Zoom(View view) {
-        // The calendar starts at the current moment and the listener replaces only year, month and
-        // day, so the chosen date keeps the current hour, minute and second.
-        final Calendar myCalendar = Calendar.getInstance();
-        // These three values make the picker open on today's date.
+        // The calendar starts from the timestamp already in the field, so reopening the picker
+        // keeps the earlier choice; an empty or unreadable field starts at the current moment.
+        final Calendar myCalendar = ReadDateField();
+        // These three values make the picker open on the date in the field.
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -222,13 +257,31 @@
             myCalendar.set(Calendar.YEAR, year1);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-            // SimpleDateFormat prints months counting from 1, so picking month index 2 gives MM as
-            // 03 in the text.
-            Input_Date.setText(sdf.format(myCalendar.getTime()));
+            // The date is written first, keeping the earlier time, so cancelling the time picker
+            // does not lose the chosen day.
+            WriteDateField(myCalendar);
+            ShowTimePicker(myCalendar);
         }, year, month, day);
         datepicker.show();
+    }
+
+    /**
+     * Lets the user choose the meeting start time on top of the date already set in myCalendar.
+     * The picker opens on the time in the calendar, and seconds are cleared once a time is chosen.
+     */
+    private void ShowTimePicker(final Calendar myCalendar) {
+        int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = myCalendar.get(Calendar.MINUTE);
+        // The dialog follows the device clock style; the stored text is always 24-hour HH.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        TimePickerDialog timepicker = new TimePickerDialog(AddZoomActivity.this, (timePicker, hourOfDay, minute1) -> {
+            // hourOfDay is already 0-23, as Calendar.HOUR_OF_DAY expects.
+            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            myCalendar.set(Calendar.MINUTE, minute1);
+            myCalendar.set(Calendar.SECOND, 0);
+            WriteDateField(myCalendar);
+        }, hour, minute, is24Hour);
+        timepicker.show();
     }
 
     // Get All Classes
